The centre page shows every section the same way. The main ones come first, but the secondary ones follow as identical full-width cards, so nothing tells a member where the centre's chosen main sections end, and a centre with many secondary sections gets a long scroll of equal cards.

Set the two groups visibly apart. Main sections keep their present cards. Secondary sections should follow as smaller tiles, side by side, with more to a row on wider screens. Section order, titles and what a tap does must stay as they are, and a centre with only one group should show no separator.

The page receives the centre's sections already split in two, as mainCenterSections and secondaryCenterSections, and then throws the split away. It concatenates them into a single sections list, and one items call draws each entry as a full-width Card with 2.dp elevation and the same padding. The only trace of the distinction left on screen is position, and a member has no way to read position as meaning anything.

The cost grows with the number of secondary sections. Take two main and five secondary ones: today the list holds seven identical cards, one below the other, and the third looks just as important as the first. The information needed to do better is already in the state object, so this is purely a matter of layout and needs nothing new from the view model.

I keep two lists instead of one. The main list goes through items with exactly the card it has now: same width, same padding, same elevation, same title rule. Nothing argues for restyling it, because making the secondary group quieter is enough to give the main group its weight. It also means a centre that has only main sections sees no difference at all.

The secondary list is cut with chunked and each chunk becomes one row of the existing LazyColumn. The obvious alternative is a lazy grid, but a vertically scrolling grid nested in this LazyColumn would fail to measure in an unbounded height, and turning the whole page into a grid would force the title, the progress bar and the main cards to declare spans. Rows of tiles leave the single scroll container alone and stay lazy row by row.

For the number of tiles in a row I divide the screen width by 180 and never go under two. A 360 dp phone gives 2, a 600 dp screen gives 3, an 800 dp one gives 4. A narrow 320 dp screen would come out as 1, which would bring back the full-width look for the very group I want to set apart, so the lower bound matters there. With 16.dp margins and 12.dp between tiles, the two tiles on that screen are still 138 dp wide each. I read the width from LocalConfiguration in the composable body, since the LazyColumn's builder block is not a composable scope, and a rotation recomposes with the new value.

Going back to the two main and five secondary sections: on the 360 dp phone the new page shows two full-width cards, a divider, and rows of two, two and one tiles. On the 600 dp screen the same five tiles fall into rows of three and two. Reading left to right and top to bottom, the order is the one the concatenated list has now, because chunked preserves it and the main group still comes first.

The last row needs care. If its tiles simply shared the width among themselves, a lone fifth tile would stretch across the page and look like a main card. I fill the missing places with weighted spacers so that every tile keeps the width of those above it. When the row is full the repeat count is zero and no spacer is placed.

Titles vary in length, and a half-width tile makes wrapping more likely. Neighbouring tiles with one and two lines would end at different heights, so the row takes its intrinsic minimum height and each tile fills it. I also cap the tile title at two lines with an ellipsis, so that one very long title does not inflate a whole row. That does mean a long secondary title can be cut where the full-width card wraps it freely; I accept that for the compact form, and main cards keep wrapping as they do.

Between the groups I place a Divider, and only when both lists have entries. With no main sections the page starts straight with tiles, and with no secondary ones there is no stray line at the bottom. I considered a heading over the second group, but it would introduce a user-facing text that needs wording and translation, and the change of shape plus a line already carries the meaning. While both lists are empty during loading, only the progress bar and any title appear, as today.

Taps must not change. Both kinds of entry still call onTap with the section itself, so the diet and every other section take the same route through the ActionDispatcher built just above, and a caller's own onSection receives the same value. I pass the tap into the new composables as a plain function rather than handing over the dispatcher, so they depend on nothing beyond their sections, a column count for the row, and a callback. The fallback from cardTitle to the section type's name is now needed in two places, so it moves into one small helper and the two forms cannot drift apart.

The comment on the page says that each section is a card with its title, which stops being true for the secondary ones, so it has to describe the tiles and point at the rule for their number. The remaining statements around it, about loading and about where a tapped card goes, still hold once tiles are mentioned beside cards.

The column rule is a pure function of the width, so its values are easy to pin: 320 and 360 give 2, 539 gives 2, 540 gives 3. A Compose test should then check that main sections precede secondary ones, that two secondary sections on a phone width share a row, that an odd last tile is no wider than the others, that the divider is absent when either list is empty, and that tapping a tile hands exactly its own section to onSection. That last check matters most, because with several targets in a row a wrong capture would open the neighbour's area.

@@ -4,12 +4,19 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.OpenActions
 import app.centerselect.CenterSelectionViewModel
@@ -40,7 +49,8 @@
  * Written for the home shell's centre tab (HomeScreenContent's page 1 calls it; no file of the
  * first commit holds it): the centre's sections from CenterSelectionViewModel, loaded when the page
  * opens (ExternalAppsLoader: the custom app's centre sections and the settings' partner app), the
- * main ones first, each a card with its title. A tapped card goes through ActionDispatcher's case 0
+ * main ones first, each a full-width card with its title, then the secondary ones as smaller tiles,
+ * several to a row ([secondaryColumns]). A tapped card or tile goes through ActionDispatcher's case 0
  * (the diet to CentersViewModel.openDiet, any other section to [onSection]). [viewModel] defaults to
  * the one Koin gives the page; [modifier] and [title] to none; [onSection] to opening the section's
  * area ([openSection]).
@@ -65,7 +75,9 @@
         val onTap = ActionDispatcher(centers, 0, onSection ?: { section: CenterTabSection -> openSection(section, context, home, scope) })
         LaunchedEffect(model) { ExternalAppsLoader(model).load() }
         val state = model.state.collectAsState().value
-        val sections = (state.mainCenterSections as List<CenterTabSection>) + (state.secondaryCenterSections as List<CenterTabSection>)
+        val mainSections = state.mainCenterSections as List<CenterTabSection>
+        val secondarySections = state.secondaryCenterSections as List<CenterTabSection>
+        val columns = secondaryColumns(LocalConfiguration.current.screenWidthDp)
         LazyColumn((modifier ?: Modifier).fillMaxSize()) {
             if (title != null) {
                 item { Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.h6) }
@@ -73,14 +85,60 @@
             if (state.loading) {
                 item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             }
-            items(sections) { section ->
-                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable { onTap(section) }, elevation = 2.dp) {
-                    Text(section.cardTitle ?: section.sectionType.name, Modifier.padding(16.dp))
-                }
+            items(mainSections) { section ->
+                MainSectionCard(section) { onTap(section) }
+            }
+            if (mainSections.isNotEmpty() && secondarySections.isNotEmpty()) {
+                item { Divider(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) }
+            }
+            items(secondarySections.chunked(columns)) { row ->
+                SecondarySectionRow(row, columns) { section -> onTap(section) }
             }
         }
     }
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/** The screen width in dp, margins included, that each further secondary tile in a row asks for. */
+private const val TILE_SHARE_DP = 180
+
+/** How many secondary tiles a row holds on a screen of this width: never fewer than two. */
+private fun secondaryColumns(screenWidthDp: Int): Int = (screenWidthDp / TILE_SHARE_DP).coerceAtLeast(2)
+
+/** The title a section shows: its own, or the name of its type when it has none. */
+private fun sectionTitle(section: CenterTabSection): String = section.cardTitle ?: section.sectionType.name
+
+/** A main section: a card as wide as the page. */
+@Composable
+private fun MainSectionCard(section: CenterTabSection, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onClick), elevation = 2.dp) {
+        Text(sectionTitle(section), Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * One row of secondary sections: tiles of equal width and height. A row with fewer than [columns]
+ * sections leaves the other places empty, so its tiles are as wide as those of a full row.
+ */
+@Composable
+private fun SecondarySectionRow(sections: List<CenterTabSection>, columns: Int, onClick: (CenterTabSection) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        sections.forEach { section ->
+            Card(Modifier.weight(1f).fillMaxHeight().clickable { onClick(section) }, elevation = 1.dp) {
+                Text(
+                    sectionTitle(section),
+                    Modifier.padding(12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        repeat(columns - sections.size) { Spacer(Modifier.weight(1f)) }
+    }
 }
 
 /**
